Choosing the SMS entry in the share dialog only works when some application answers the one specific kind of request we send. On a device without a telephony messaging app, or with one that does not register for that request, the tap ends in an uncaught exception and the app closes. Sharing by SMS should open a composer wherever the device has one we can reasonably reach, and otherwise still let the user pass the same text to another app. Devices where it works today should see no difference, and the wording of the message must stay the same.

Item 3 of the dialog builds an ACTION_VIEW intent, gives it the type vnd.android-dir/mms-sms, puts the text under sms_body and passes it straight to activity.startActivity. Nothing surrounds that call. When no installed activity matches the action and type together, startActivity throws ActivityNotFoundException, and since this runs inside a dialog click callback, the exception goes up to the main looper and takes the process down.

The cause is that the type is a convention of the stock messaging application and not something every composer promises to handle. The documented way to ask for a composer is ACTION_SENDTO with an smsto: address, and a replacement messaging app may well register for that and not for the directory type. So there are two different failures behind the same crash: a device that has a composer we do not reach, and a device, such as a tablet without telephony, that has no composer at all.

I could simply switch the intent to the smsto: form. That would cover the first failure, but it changes what happens on devices where the present request already succeeds, and some older composers may treat an address with no recipient differently. I prefer to keep the present request first, exactly as it is, and only try the smsto: form when the first one finds nobody. Whoever gets a composer today gets the same one tomorrow, with the same extra.

For the second failure, swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user. A message saying that SMS is unavailable would need a new string resource and still would not share anything. The text itself is useful outside SMS, so the last step is an ACTION_SEND intent of type text/plain with the body in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title because the platform then supplies its own default, so no new wording is needed. The chooser is a system activity, and if nothing accepts plain text it says so itself, which is why that last call can stay outside the catch.

To detect the missing handler I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Asking first means a second lookup that can disagree with the real one, and on recent platform versions package visibility rules can hide a handler that startActivity would still reach. Catching the exact exception is also narrow: anything else that startActivity throws still surfaces as it does now. A small openComposer helper returns whether the start succeeded, so the two attempts read the same way.

Take a phone whose messaging app registers for the directory type. Under the present lines startActivity succeeds and the composer opens with the body filled. Under the new lines openComposer returns true for that same intent and shareBySms returns at once, so neither the smsto: intent nor the chooser is ever built. Now take a phone whose app only handles smsto:. Today the first startActivity throws and the app closes; with the new lines the first openComposer returns false, the second returns true, and the composer opens with the same sms_body. On a tablet with no composer both attempts return false and the chooser appears, carrying the identical text in EXTRA_TEXT.

The body is built exactly once, from action_share_to_other, getBarNames and getTitle as now, and handed to shareBySms as a String, so the three routes cannot drift apart in wording. Two intents now need the sms_body key, so it becomes a private constant; a typo in one of them would otherwise open an empty composer without any error. The class comment says item 3 opens an SMS composer, which is no longer the whole story, so it gains a sentence about the chooser.

The listener is created by ActionDetailActivity with itself as the only argument, and that constructor does not change, so the caller needs no adjustment. The new methods are private, and the field the activity is reached through keeps its name and visibility.

A test should pin down the order and the stopping point, using an activity whose startActivity can be told which intents to refuse. With nothing refused, exactly one start happens, with ACTION_VIEW and the directory type. With that one refused, the second start is ACTION_SENDTO on smsto: with an equal sms_body. With both refused, the third is a chooser around a text/plain send whose EXTRA_TEXT equals the same body. It is also worth checking that an unrelated runtime exception from startActivity is not swallowed, since that would hide genuine faults.

@@ -1,7 +1,9 @@
 package com.pelnevio.zone.bar.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pelnevio.zone.bar.R;
 import com.pelnevio.zone.sina.AccessToken;
@@ -11,9 +13,13 @@
 /**
  * Handles the share dialog: item 0 runs PublishShareTask, items 1 and 2 share through two
  * services, item 3 opens an SMS composer. For items 1 and 2 the TencentShareHelper is created
- * lazily, kept in activity.detailHolder and shared by both.
+ * lazily, kept in activity.detailHolder and shared by both. Where no SMS composer can be opened,
+ * item 3 offers the same text to other applications through a chooser.
  */
 final class ShareDialogClickListener implements DialogInterface.OnClickListener {   
+
+	/** Extra under which SMS composers expect the message text. */
+	private static final String SMS_BODY = "sms_body";
 
 	final ActionDetailActivity activity;   
 
@@ -67,14 +73,47 @@
 		case 3:
 			// The SMS body fills action_share_to_other with the comma-joined bar names and the
 			// activity title.
-			Intent sms_message = new Intent(Intent.ACTION_VIEW);
-			sms_message.setType("vnd.android-dir/mms-sms");
-			sms_message.putExtra("sms_body", activity.getString(
+			shareBySms(activity.getString(
 					R.string.action_share_to_other,
 					activity.listView.getBarNames(),
 					activity.activity.getTitle()));
-			activity.startActivity(sms_message);
 			break;
 		}
 	}
+
+	/**
+	 * Opens an SMS composer filled with body. Not every messaging application answers to the
+	 * mms-sms type, so the smsto scheme is tried next. If neither finds a composer, the text is
+	 * offered to any application that accepts plain text.
+	 */
+	private void shareBySms(String body) {
+		Intent sms_message = new Intent(Intent.ACTION_VIEW);
+		sms_message.setType("vnd.android-dir/mms-sms");
+		sms_message.putExtra(SMS_BODY, body);
+		if(openComposer(sms_message)) {
+			return;
+		}
+
+		Intent sms_to = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms_to.putExtra(SMS_BODY, body);
+		if(openComposer(sms_to)) {
+			return;
+		}
+
+		Intent plain_text = new Intent(Intent.ACTION_SEND);
+		plain_text.setType("text/plain");
+		plain_text.putExtra(Intent.EXTRA_TEXT, body);
+		// A null title lets the system use its own; the chooser also reports an empty list itself.
+		activity.startActivity(Intent.createChooser(plain_text, null));
+	}
+
+	/** Starts intent and returns false when no installed activity handles it. */
+	private boolean openComposer(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
